Adding a channel leaves no trace in logcat. When a channel is refused because its name already exists, or the store fails while saving it, nothing records why. We need log entries for the duplicate refusal and the save, including failures during the save.

submitForm makes two calls into the BaseProvider track store. The first is countByName on the trimmed name. Any result above zero shows an alert and returns. The second is the final addTrack(channel), reached only after every check has passed. The duplicate case tells the user only through an alert, and the save shows nothing. If addTrack throws, the exception escapes from the positive button's click handler with nothing about which channel was being stored. Once the alert is dismissed, the logs cannot say whether a channel was refused, saved, or lost in a crash.

I am putting the logging at exactly these two store interactions, using android.util.Log and a private TAG constant. The earlier URL and logo checks already give immediate feedback through centered toasts, and their causes are plain from the input. The store outcomes depend on saved data the user cannot see, so that is where diagnostics help. For the save I wrap addTrack in a try/catch on RuntimeException that logs with the channel name and then rethrows. The crash behaviour stays exactly as it is; only context is added. Swallowing the exception would change what callers and the user experience, so the catch does not do that.

The duplicate branch gets a Log.w before the alert is built. It carries the name and the count, so a stored count of two or more, which probably points to earlier duplicates, is visible too. The save gets a Log.i before addTrack. It carries the name, the URL, the group, the country code, and whether a logo and an EPG URL were supplied. countryCode may be null, which string concatenation prints as "null" without harm. Group may be empty and shows as "group=". The comment "no confirmation is shown here" stays true, because a log line is not shown to the user.

Examples. With the name " News 24 " and one stored track named "News 24", today only the alert appears. With the change, the alert appears and a warning also reads: Not adding channel "News 24": 1 track(s) with this name already stored. With a fresh name and a valid URL, today the channel is stored silently. Now an info line lists its fields first. A test should pin down that a failing store still propagates its exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import app.strings.StringTable;
 
 public class AddChannelDialogFragment extends DialogFragment {
+
+    private static final String TAG = "AddChannelDialog";
 
     /**
      * Bound in onCreateDialog and read by submitForm; null until the dialog has been created.
@@ -116,6 +119,7 @@
         // taken and nothing is added.
         long result = BaseProvider.getInstance(getContext()).trackStore().countByName(name);
         if (result > 0) {
+            Log.w(TAG, "Not adding channel \"" + name + "\": " + result + " track(s) with this name already stored");
             new AlertDialog.Builder(getContext())
                     .setTitle(getResources().getString(R.string.d2))
                     .setMessage(StringTable.decodeString(-9692230962869L))
@@ -173,6 +177,14 @@
             channel.countryName = countryName;
         }
         // Reached only after every check above has passed; no confirmation is shown here.
-        BaseProvider.getInstance(getContext()).trackStore().addTrack(channel);
+        Log.i(TAG, "Adding channel \"" + name + "\" url=" + url
+                + " logo=" + (logo.length() > 0) + " group=" + group
+                + " epg=" + (epgUrl.length() > 0) + " country=" + countryCode);
+        try {
+            BaseProvider.getInstance(getContext()).trackStore().addTrack(channel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing channel \"" + name + "\" failed", e);
+            throw e;
+        }
     }
 }
